The course details bean holds both a current price and an original price as floats, but gives no way to ask whether the course is on sale or how much a buyer saves. Each screen that wants to show a sale badge or the saving has to compare the raw floats itself, where a value like 9.9 only compares approximately. The bean should answer both questions reliably, to the cent.

Right now VideoDetailsInfo only stores FCurrentPrice and FOriginalPrice, each behind a plain getter and setter. The comment on FCurrentPrice already warns that a value such as 9.9 is held only approximately and should be rounded rather than tested for exact equality. Yet the bean itself offers nothing that does that rounding. The details screen shows "原价：" with the original price and passes the current price on as "price". Any later decision to show a discount, or the amount saved, would have to compare two floats directly. Comparing 9.9f with a value parsed slightly differently could report a tiny phantom saving, or miss one.

The comparison belongs in the bean, because the pair of prices is the bean's own data. I will add two plain methods: hasDiscount(), which says whether the course sells below its original price, and discountAmount(), which gives the saving rounded to cents. Both rest on one private helper that turns each price into whole cents with Math.round(price * 100f) and subtracts. I deliberately avoid the get and is prefixes. The fields are probably filled and possibly written out by a JSON mapper that treats getFoo or isFoo methods as properties. A new name of that shape could add a key to serialized output or confuse parsing, so neutral names keep the stored format exactly as it is.

For edge cases, an unset or zero FOriginalPrice must never count as a discount, because an unset number reads zero. So the helper returns 0 when the original price is not above zero. A current price above the original is a markup, not a negative discount, so the cents are clamped at zero. A free course (current price 0) with a positive original price does count as discounted, by the full original price. That matches what a buyer would see. Nothing existing changes: every getter and setter keeps its name and result, and the new methods only read fields.

Take an original price of 19.9 and a current price of 9.9. Today the bean can only hand back 19.9f and 9.9f, and a caller subtracting them gets exactly 10.0f for this pair, though a float subtraction is not reliably exact for other pairs. With the new methods, 19.9f * 100f rounds to 1990 and 9.9f * 100f rounds to 990. The saving is 1000 cents, so hasDiscount() is true and discountAmount() returns 10.0f. With both prices at 9.9, both round to 990, so hasDiscount() is false and discountAmount() is 0.0f. A raw comparison of floats that came from different sources could wrongly show a saving there.

A test should pin down four cases. Equal prices give no discount. A zero original price gives no discount whatever the current price. A current price above the original gives zero rather than a negative amount. The 19.9 and 9.9 pair gives exactly 10.0f. I will also update the comment on FCurrentPrice so it points readers to these cent-precise helpers instead of leaving the rounding to every caller.

@@ -12,7 +12,8 @@
 public class VideoDetailsInfo {
     /**
      * Prices are floats, so a value such as 9.9 is held only approximately; format or round it
-     * rather than test it for exact equality.
+     * rather than test it for exact equality. To compare the current price with FOriginalPrice,
+     * use hasDiscount() and discountAmount(), which work in whole cents.
      */
     private float FCurrentPrice;//	当前价格
     /**
@@ -152,5 +153,27 @@
 	public void setFLID(String fLID) {
 		FLID = fLID;
 	}
+	/**
+	 * Whether the course currently sells below its original price. Both prices are compared in
+	 * whole cents, so float noise does not count as a discount. A zero or unset original price
+	 * never counts as discounted.
+	 */
+	public boolean hasDiscount() {
+		return discountCents() > 0;
+	}
+	/**
+	 * The amount saved against the original price, rounded to cents; zero when there is no
+	 * discount or the current price is higher.
+	 */
+	public float discountAmount() {
+		return discountCents() / 100f;
+	}
+	private long discountCents() {
+		if (FOriginalPrice <= 0) {
+			return 0;
+		}
+		long saved = (long) Math.round(FOriginalPrice * 100f) - Math.round(FCurrentPrice * 100f);
+		return saved > 0 ? saved : 0;
+	}
 	
 }
